When frames are requested from another thread faster than the bound render thread drains its queue, every request queues a separate full render. The queue grows and the thread redraws stale frames. An opt-in setting should collapse render requests that are still waiting into one, so only the newest frame is drawn.

Today `init()` simply calls `post(this::initGl)`. Off the bound thread that becomes one `handler.post` per call, and `initGl` re-reads the context size and calls `eglContext.render()` each time. Requests usually come from another thread, probably the decoder. If three arrive while the render thread is busy, three renders are queued and run back to back. Each of them draws whatever texture is current, so the extra two only cost GL time and add latency. Nothing in the class notices that a render is already waiting.

I want an option, `setCoalesceFrames(boolean)`, that defaults to off so existing behaviour stays as it is. With it on, `init()` checks a `framePending` flag under the instance lock. If a render is already queued, the call returns. Otherwise it sets the flag and posts. `initGl` clears the flag before it renders rather than after. A request that arrives during a draw then queues a fresh frame instead of being swallowed by a render that has already started. If `post` refuses (not attached, released, or no handler), the flag is reset, so a refused request never blocks later ones.

On the bound thread, `post` runs `initGl` inline, which clears the flag before returning, so coalescing drops a same-thread call only while a render posted from another thread is still queued. There is one awkward case. A render may be queued and then never run, for example because the looper quit. Left alone, a stale `framePending` would block every later request after re-attaching. So a successful `attach` resets the flag next to `released` and `prepared`. I use a plain field guarded by `synchronized (this)`, matching how `handler` is already handled, rather than pulling in an atomic type.

Example: with coalescing on, three `init()` calls from a foreign thread while the GL thread is busy. Today that queues three renders. With the setting on, it queues one: the second and third return early because `framePending` is true. With the option left off, all three are queued exactly as now. A test should pin down both modes and check that a refused post leaves later requests able to queue.

@@ -44,6 +44,12 @@
 
     // 上次初始化失败，参数变化前不再重试
     private boolean prepared = false;
+
+    // 是否合并尚未执行的渲染请求
+    private volatile boolean coalesceFrames = false;
+
+    // 是否已有渲染任务在队列中等待
+    private boolean framePending = false;
 
     public LooperRenderer() {
         glRenderer = new GlRenderer();
@@ -78,6 +84,7 @@
                 }
                 released = false;
                 prepared = false;
+                framePending = false;
             } else {
                 // The failed setup is marked so later attach calls skip it until setSurface or
                 // setTag brings a different value.
@@ -104,17 +111,40 @@
         this.tag = tag;
     }
 
+    /**
+     * 设置是否合并尚未执行的渲染请求
+     *
+     * @param coalesce 为true时队列中最多只保留一个渲染任务
+     */
+    public void setCoalesceFrames(boolean coalesce) {
+        coalesceFrames = coalesce;
+    }
+
     @Override
     public void init() {
+        // With coalescing on, a request is dropped while an earlier render is still queued.
+        synchronized (this) {
+            if (coalesceFrames && framePending) {
+                return;
+            }
+            framePending = true;
+        }
         // Nothing is drawn before a successful attach or after release, because post refuses in
         // both cases.
-        post(this::initGl);
+        if (!post(this::initGl)) {
+            synchronized (this) {
+                framePending = false;
+            }
+        }
     }
 
     /**
      * 在GL线程中更新渲染区域并进行渲染
      */
     private void initGl() {
+        synchronized (this) {
+            framePending = false;
+        }
         // 设置帧的渲染大小
         glRenderer.setFrameSize(eglContext.getWidth(), eglContext.getHeight());
 
